When the periodic scan unloads a plugin, because its file was deleted, or replaces it, because a newer version or a newer theme arrived, the old plugin object is dropped from the loader's maps without its stop() ever being called. The loader's own stop() only reaches plugins that are still cached, so these are never stopped and whatever they hold stays held while the server runs. Every plugin or theme that the scanner lets go of should be stopped once, and only after readers can no longer get it from the published plugin set.

Today, shutdown is the only place where plugins are stopped. The loader's stop() cancels the scanning task and then walks serverPlugins.values() and projectPlugins.values(), calling stop() on each. It also stops serverThemePlugin and projectThemePlugin if they are set. That covers whatever is cached at the moment of shutdown. Nothing else in the class calls stop().

The scanner changes those maps and theme fields many times between start and shutdown. In scanPlugins, a DELETE change removes existingPluginBySource from the cache. A MODIFY change either overwrites the cached entry with pluginsCache.put or removes existingPluginBySource. In scanThemePlugin, a MODIFY with a newer manifest replaces scannedPlugin, and a DELETE sets it to null. In every one of these branches the object that leaves the loader's hands is simply forgotten. Once it is out of the map or field, the final stop() cannot reach it either, so it is never stopped at all.

Here is a concrete case. Server level "charts" is cached from charts.jar, and the jar is then deleted. The next run yields a DELETE change. The present lines log "Unloading", remove "charts" from serverPlugins, set hasChanges, and consolidatePlugins publishes a set without it. stop() is never invoked on that object, then or at shutdown. Under the new lines the same run appends the removed plugin to a list of retired plugins. After consolidatePlugins has assigned the new set, each retired plugin is stopped exactly once. A theme gives a second case. The project theme is A, and a MODIFY arrives whose manifest is newer than A's. Today scannedPlugin becomes the new theme and A is lost without being stopped. With the change, A is retired before scannedPlugin is overwritten and is stopped at the end of the run.

Timing is the main design question. The tempting fix is to call stop() right where each removal happens. But readers take plugins from the volatile plugins set and themePlugin, and those still hold the old objects until consolidatePlugins runs at the end of doRun. If I stopped the plugins inside scanPlugins, getPlugins() or getThemePlugin() could hand out an already stopped plugin for the rest of the run. So the scanner collects the retired plugins in a list created at the start of doRun and passed into scanPlugins and scanThemePlugin. It stops them only after the optional consolidation has published the new set.

A second alternative is to diff the old and new merged sets inside consolidatePlugins and stop whatever dropped out. The way this class merges rules that out. A server plugin that a project plugin of the same name overrides is still cached in serverPlugins. It must keep running so it can come back if the project plugin goes away. A diff would stop it as soon as it is overridden. The same applies to a server theme hidden by a project theme. A diff would also depend on how Plugin defines equality, which the merge already leans on through finalPlugins.remove and which I would rather not lean on further. A diff also cannot see plugins that were cached and dropped again without ever being published. The rule I want is simpler and exact: a plugin is retired when the loader itself stops holding it in a per-level map or theme field.

That rule fixes the branches inside scanPlugins. On DELETE, existingPluginBySource is retired when it is removed. On MODIFY there are four cases that retire a plugin. When the name is cached but no cached plugin has this source, existingPluginByName is overwritten and is retired. When the source is cached under another name, existingPluginBySource is removed and retired. In the valid MODIFY, existingPluginByName and existingPluginBySource are the same object being overwritten, so that object is retired. In the last branch, where name and source belong to different cached plugins, existingPluginBySource is removed and retired, and the plugin holding the name stays cached and running. An ADD never displaces anything, and the first MODIFY branch only fills an empty name, so neither retires anything.

In scanThemePlugin, a MODIFY that decides to reload retires the currently held scannedPlugin if there is one, before replacing it. A DELETE retires scannedPlugin inside the existing non-null check, next to the "Unloading" log line. An ADD is only taken while no theme is held, so it retires nothing. Because scannedPlugin is nulled or replaced right after it is retired, the same object cannot be retired twice in one run. In scanPlugins, lookups go through the current map, so a plugin already removed cannot be found and retired again.

Stopping is done by a small helper in the scanner. It runs through the list and catches RuntimeException per plugin. It logs a warning, with the detail at debug level, the same way the manifest IOException is handled in scanThemePlugin. Plugin.stop() declares no checked exception, since the loader's stop() calls it without any handling. Without the catch, one misbehaving plugin would abort the loop and leave the remaining retired plugins running. The timer task base class would absorb the failure silently from this loop's point of view.

The helper is called whether or not consolidation happened. Usually a retirement coincides with a change flag: every scanPlugins branch that retires also sets hasChanges, and every theme retirement also changes the reference that doRun compares. Calling the helper unconditionally keeps the rule "anything let go of is stopped" independent of that reasoning. It costs nothing when the list is empty.

Some things stay as they are on purpose. Newcomers that the scanner rejects are not stopped here, because the loader never held them. Examples are a duplicate ADD, a theme MODIFY with an older manifest, and the changed plugin in the last MODIFY branch. The same goes for entries discarded during start() when loadThemePlugin sees more than one change. That is a separate question about what the folder hands out, and it does not belong in this fix. The loader's stop() needs no change. Retired plugins are stopped within the run that retires them and are no longer in the maps, so shutdown will not stop them a second time.

There is one accepted edge. getPlugin reads the per-level maps directly, so a caller that calls it in the middle of a run can obtain a plugin that is retired and stopped moments later. The same is true of a collection returned by getPlugins before a consolidation. That collection keeps showing the older contents, and after this change some of those may be stopped. I will say so in the getPlugins comment and in the class header, because callers such as the resource that lists plugins via PluginsLoader.getInstance().getPlugins() read the current set each time and are unaffected in practice.

The call sites in doRun gain the extra argument for all four folders. The new import is ArrayList, which the retired list needs. The existing comments about reference inequality and about returning existingPlugin when nothing applied remain true, because retirement does not alter which object scanThemePlugin returns.

A test should drive the scanner with folders that report scripted changes and with plugins that count stop() calls. It should pin down these points. A DELETE stops the removed plugin exactly once, and only after getPlugins() no longer contains it. A valid MODIFY stops the old object and not the new one. A project plugin overriding a server plugin of the same name stops neither. A newer theme MODIFY stops the previous theme, and a theme DELETE stops the held theme. A plugin whose stop() throws does not prevent a second retired plugin from being stopped. Finally, the loader's stop() after those runs does not call stop() again on anything already retired.

@@ -3,9 +3,9 @@
  * has a plugins folder holding many plugins keyed by name and a theme folder holding one theme.
  * The setters must be called before start(), which reads all four folders once and merges them so
  * that project entries override server entries of the same name. If a timer service is set,
- * start() also schedules a scanner. The scanner applies later folder changes to the per-level maps
- * and rebuilds the merged set only when something changed, while readers use the volatile set and
- * theme.
+ * start() also schedules a scanner. The scanner applies later folder changes to the per-level maps,
+ * rebuilds the merged set only when something changed and then stops every plugin it unloaded or
+ * replaced, while readers use the volatile set and theme.
  */
 package com.melnodor.liveview.server.core.dashboard.plugins;
 
@@ -14,6 +14,7 @@
 import com.melnodor.liveview.server.core.dashboard.timer.TimerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -152,7 +153,8 @@
 
     public Collection<Plugin> getPlugins() {
         // Wraps the set published at this moment. A later consolidation publishes a new set, so a
-        // collection obtained earlier keeps showing the older contents.
+        // collection obtained earlier keeps showing the older contents, and any of those the scanner
+        // has since unloaded or replaced have been stopped.
         return Collections.unmodifiableSet(plugins);
     }
 
@@ -306,19 +308,23 @@
             // Set when any of the four folders changed, so the merged set is rebuilt at most once
             // per run.
             boolean consolidatePlugins = false;
+            // Plugins the loader stops holding during this run. They are stopped only after the
+            // new merged set is published, so readers are never handed a plugin already stopped.
+            List<Plugin> retiredPlugins = new ArrayList<>();
 
             // server side plugins
             if (serverPluginsFolder.isScannable()) {
                 // A missing or unreadable folder is skipped without calling scan, so its recorded
                 // state is untouched and its cached plugins stay loaded. scanPlugins sits on the
                 // left of || so it runs even when the flag is already set.
-                consolidatePlugins = scanPlugins(serverPluginsFolder, LEVEL.SERVER, serverPlugins) || consolidatePlugins;
+                consolidatePlugins = scanPlugins(serverPluginsFolder, LEVEL.SERVER, serverPlugins, retiredPlugins)
+                        || consolidatePlugins;
             }
 
             // server side theme
             if (serverThemePluginFolder.isScannable()) {
                 Plugin existingThemePlugin = serverThemePlugin;
-                serverThemePlugin = scanThemePlugin(serverThemePluginFolder, LEVEL.SERVER, existingThemePlugin);
+                serverThemePlugin = scanThemePlugin(serverThemePluginFolder, LEVEL.SERVER, existingThemePlugin, retiredPlugins);
                 // scanThemePlugin returns the same object when nothing changed, so reference
                 // inequality means the theme was loaded, replaced or removed.
                 consolidatePlugins = (existingThemePlugin != serverThemePlugin) || consolidatePlugins;
@@ -326,22 +332,43 @@
 
             // project side plugins
             if (projectPluginsFolder.isScannable()) {
-                consolidatePlugins = scanPlugins(projectPluginsFolder, LEVEL.PROJECT, projectPlugins) || consolidatePlugins;
+                consolidatePlugins = scanPlugins(projectPluginsFolder, LEVEL.PROJECT, projectPlugins, retiredPlugins)
+                        || consolidatePlugins;
             }
 
             // project side theme
             if (projectThemePluginFolder.isScannable()) {
                 Plugin existingThemePlugin = projectThemePlugin;
-                projectThemePlugin = scanThemePlugin(projectThemePluginFolder, LEVEL.PROJECT, existingThemePlugin);
+                projectThemePlugin = scanThemePlugin(projectThemePluginFolder, LEVEL.PROJECT, existingThemePlugin, retiredPlugins);
                 consolidatePlugins = (existingThemePlugin != projectThemePlugin) || consolidatePlugins;
             }
 
             if (consolidatePlugins) {
                 consolidatePlugins();
             }
-        }
-
-        private boolean scanPlugins(PluginFolder folder, LEVEL level, Map<String, Plugin> pluginsCache) {
+
+            // Overridden server plugins and a hidden server theme are still held, so they are never
+            // retired here; only what left the per-level maps or theme fields is stopped.
+            stopRetiredPlugins(retiredPlugins);
+        }
+
+        /**
+         * Stops each retired plugin once. A plugin that fails to stop is logged and does not keep the
+         * remaining ones from being stopped.
+         */
+        private void stopRetiredPlugins(List<Plugin> retiredPlugins) {
+            for (Plugin retiredPlugin : retiredPlugins) {
+                try {
+                    retiredPlugin.stop();
+                } catch (RuntimeException e) {
+                    LOGGER.warn("Failed to stop unloaded {}", retiredPlugin);
+                    LOGGER.debug(e.getMessage(), e);
+                }
+            }
+        }
+
+        private boolean scanPlugins(PluginFolder folder, LEVEL level, Map<String, Plugin> pluginsCache,
+                List<Plugin> retiredPlugins) {
             LOGGER.trace("Scanning {} for {} level plugin changes...", folder.getPath(), level);
             // The scan below passes false, so name-mismatch and load-failure messages appear only
             // for entries newer than their recorded timestamps.
@@ -380,6 +407,7 @@
                         // so nothing is unloaded.
                         LOGGER.info("Unloading {} from {}", existingPluginBySource, folder.getPath());
                         pluginsCache.remove(existingPluginBySource.getName());
+                        retiredPlugins.add(existingPluginBySource);
                         hasChanges = true;
                     }
                     break;
@@ -420,11 +448,13 @@
                         // under that name is replaced by the changed plugin with its new source.
                         LOGGER.info("Reloading {} from {}...", changedPlugin, changedPlugin.getSource());
                         pluginsCache.put(changedPluginName, changedPlugin);
+                        retiredPlugins.add(existingPluginByName);
                         hasChanges = true;
                     } else if (existingPluginByName == null && existingPluginBySource != null) {
                         // the source is known under another name
                         LOGGER.info("Unloading {} from {}...", existingPluginBySource, folder.getPath());
                         pluginsCache.remove(existingPluginBySource.getName());
+                        retiredPlugins.add(existingPluginBySource);
                         if (!pluginsCache.containsKey(changedPluginName)) {
                             LOGGER.warn("{} has incompatible source changes, expecting {} got {}",
                                     changedPlugin, existingPluginBySource.getSource(), changedPlugin.getSource());
@@ -438,6 +468,7 @@
                         // valid MODIFY change
                         LOGGER.info("Reloaded {} as {} level plugin from {}", changedPlugin, level, folder.getPath());
                         pluginsCache.put(changedPluginName, changedPlugin);
+                        retiredPlugins.add(existingPluginByName);
                         hasChanges = true;
                     } else {
                         // name and source belong to different plugins
@@ -446,6 +477,7 @@
                         // renamed inside from X to Y while b.jar holds Y, so X is unloaded and
                         // b.jar's Y is kept.
                         pluginsCache.remove(existingPluginBySource.getName());
+                        retiredPlugins.add(existingPluginBySource);
                         LOGGER.warn("{} has same name as {} rejecting {}", changedPlugin, existingPluginByName,
                                 changedPlugin);
                         hasChanges = true;
@@ -460,7 +492,7 @@
             return hasChanges;
         }
 
-        private Plugin scanThemePlugin(PluginFolder folder, LEVEL level, Plugin existingPlugin) {
+        private Plugin scanThemePlugin(PluginFolder folder, LEVEL level, Plugin existingPlugin, List<Plugin> retiredPlugins) {
             LOGGER.trace("Scanning {} for {} level theme plugin changes...", folder.getPath(), level);
             // Changes are applied in scan order, where DELETE changes come before loads. So if
             // old.jar is removed and new.jar added in one interval, the theme is first cleared and
@@ -485,6 +517,10 @@
                     }
 
                     if (reload) {
+                        // The theme being replaced is retired so that it is stopped after the run.
+                        if (scannedPlugin != null) {
+                            retiredPlugins.add(scannedPlugin);
+                        }
                         scannedPlugin = change.getPlugin();
                         LOGGER.info("Reloaded {} as {} level theme plugin from {}", scannedPlugin, level, folder.getPath());
                     }
@@ -504,6 +540,7 @@
                     // a later change in the same list supplies a theme.
                     if (scannedPlugin != null) {
                         LOGGER.info("Unloading {} as {} level theme plugin from {}", scannedPlugin, level, folder.getPath());
+                        retiredPlugins.add(scannedPlugin);
                     }
                     scannedPlugin = null;
                     break;
